GET requests made through the shared HTTP helper silently drop the params map: the request goes out to the bare url, and the caller gets no sign that its parameters were lost. Any code that wants a GET with parameters has to encode and join the query string itself, and it may not match how POST bodies are encoded. GET should send the same pairs as the query string, encoded exactly as a POST form body would be. It should respect a query string or fragment already in the url. Existing POST callers must behave exactly as they do today.

Today `createRequest` has two branches. For POST it walks `params.keySet()`, turns each value into text with `String.valueOf`, collects `BasicNameValuePair`s and wraps them in a `UrlEncodedFormEntity` with "UTF-8". For anything else it returns `new HttpGet(url)` and never looks at `params`. The comment in `request` states this directly: for GET the params map is ignored. The public signatures of `request` and `requestAsync` still accept a params map whatever the method, so a GET caller can pass parameters and have them disappear without any error.

This is a real gap in what this class is for. Its job is to turn a url, a map and a method into one HTTP call. At the moment the map only means something for one of the two methods the `HttpMethod` enum offers. A caller who picks GET has to build the query string by hand before calling. That encoding can easily differ from the form encoding used for POST, for example `%20` against `+` for spaces, or a different charset.

I want GET to carry the same pairs as POST, turned into text the same way and percent-encoded the same way, just placed in the url rather than the body. The cleanest route is to factor the pair-building loop out of the POST branch into a small private helper. Both branches then call it, and the two methods cannot drift apart on how a null value or a number becomes text. The existing comment about `String.valueOf` (null becomes "null", 1 becomes "1") moves with the loop, so it stays true.

For the encoding I use `URLEncodedUtils.format(pairs, "UTF-8")` from the same Apache HttpClient library the file already uses. `UrlEncodedFormEntity` produces its body through that same formatting, so a GET query and a POST body built from one map come out identical. Hand-rolling the job with `java.net.URLEncoder` and a `StringBuilder` would also work. It would duplicate logic the library already has, though, and it would risk a subtle mismatch with the POST side. The only new import is `org.apache.http.client.utils.URLEncodedUtils`.

I considered a few alternatives. One is to have GET build a `URI` through a builder class. That would pull in more API surface than needed, and it would re-parse and possibly re-normalise urls that callers pass today. I want a url without params to reach `HttpGet` unchanged, character for character. Another is to reject a non-empty map on GET with an exception. That would leave the feature missing and turn today's silent drop into a crash, which helps nobody.

Joining the query onto the url needs some care, and I put it in a second private helper that takes the url and the pair list. If the list is empty, because the map is null or empty, it returns the url untouched. Current GET calls without params therefore send exactly the same request as now. Otherwise it first splits off any fragment at the first `#`, so the query goes in front of the fragment and not after it. It then looks for a `?` in the part before the fragment. With no `?` it appends `?` and the query. If the `?` is the last character, or the url already ends in `&`, it appends the query directly, so no doubled separator appears. In every other case it appends `&` and then the query. Finally it puts the fragment back on.

Here is an example. Take a url U with no query string and a map `{appKey=k, source=1}` sent with `HttpMethod.GET`. Today the request line targets U alone and both parameters are lost. With the new code the target is U followed by `?appKey=k&source=1`, in the map's key iteration order. If U already ends in `?v=2`, today's request still only has `v=2`. The new one ends in `?v=2&appKey=k&source=1`. If U is `.../page#top`, the new url is `.../page?appKey=k&source=1#top`.

A second example shows the encoding. A map `{name=a b, id=null}` on GET produces the query `name=a+b&id=null`. As a POST it produces exactly that text as the form body, both today and after the change. Spaces become `+` in both, and the null value becomes the literal text "null" in both, because both go through the shared pair builder and the same formatter.

The POST branch must not change for any caller. Every existing caller (banner, interstitial, video, config, control and tracking) uses `HttpMethod.POST`. After the refactor the POST branch gets its list from the helper. The helper iterates `params.keySet()` and calls `params.get(key)` just as the inline loop did, so order, values and the null-map case (empty list) stay the same. The `UrlEncodedFormEntity` construction, the explicit content type, the `HttpPost` and the `UnsupportedEncodingException` handling stay exactly as they are. `createRequest` still throws a `NullPointerException` for a null method, and any non-POST value still means GET.

I also need to mend the comments that the change makes false. The comment in `request` that says GET ignores params has to describe the new behaviour. The comment in the GET branch that says any query string must already be part of the url is no longer true either. It should now say the url is used as passed only when there are no params. I add a short Javadoc on `HttpMethod`, one on `request` and one on `createRequest`. Together they say where the params end up for each method, because a reader of the enum or of the entry point is the one who needs to know.

There are edge cases I am deliberately not handling. A url that is null with a non-empty map now fails with a `NullPointerException` at `indexOf` inside the helper instead of inside `HttpGet`. Either way it is a failure thrown out of `createRequest` rather than reported through the callback, so the outcome for the caller is the same kind. I do not try to de-duplicate a key that appears both in the url's existing query and in the map; both are sent, which is also what a hand-built url would do. I also do not touch the response side. Reading only a 200 body, joining lines without terminators and the failure message format are outside this task, and callers depend on them today.

A `#` that appears inside the existing query string is treated as the start of the fragment. That is correct, because a literal `#` in a query must already be percent-encoded in a valid url. Likewise a `?` after the first one is part of the query and does not matter, because I only check whether any `?` exists and what the last character is.

A test should check several cases. GET with a null map and with an empty map must give the url unchanged. GET with one pair on a bare url must give `?k=v`. GET on a url with an existing query must use `&` as the separator, and a url ending in `?` or `&` must get no extra separator. A fragment must stay at the end. Spaces, non-ASCII text and null values must encode as `+`, UTF-8 percent escapes and "null". Finally, a POST built from the same map must still have a body identical to the GET query text, and that body must be byte for byte what the current code produces. That last check is the guard that the refactor of the POST branch changed nothing.

@@ -22,6 +22,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -31,6 +32,10 @@
 {
 
     //请求方式
+    /**
+     * POST sends the params map as a UTF-8 form body. GET sends the same pairs, encoded the same
+     * way, as the url's query string.
+     */
     public static enum HttpMethod{
         GET,POST;
     }
@@ -66,6 +71,10 @@
         new Thread(runnable).start();
     }
 
+    /**
+     * Sends one request on the calling thread. The params map becomes a form body for POST and a
+     * query string appended to the url for GET; a null or empty map adds nothing to either.
+     */
     public static void request(String url, Map<String, Object> params, HttpMethod method,final Object tag, final HttpCallback callback) {
         try {
             BasicHttpParams httpParameters = new BasicHttpParams();
@@ -74,8 +83,8 @@
             HttpConnectionParams.setConnectionTimeout(httpParameters, 30000);
             HttpConnectionParams.setSoTimeout(httpParameters, 30000);
             HttpClient httpClient = new DefaultHttpClient(httpParameters);
-            // For GET the params map is ignored, because createRequest builds a bare HttpGet from
-            // the url.
+            // For GET the params map is appended to the url as a query string, and for POST it is
+            // sent as a form body; createRequest builds both.
             HttpResponse httpResponse = httpClient.execute(createRequest(url,params,method));
             BufferedReader reader = null;
             int statusCode = httpResponse.getStatusLine()
@@ -105,20 +114,16 @@
     }
 
 
+    /**
+     * Builds the request for the given method. Both methods take their pairs from
+     * toNameValuePairs, so a map gives the same encoded text as a POST body or a GET query.
+     */
     private static HttpUriRequest createRequest(String url, Map<String, Object> params, HttpMethod method) {
         // A null method throws NullPointerException here. Any value other than POST produces a
         // GET.
         if (method.equals(HttpMethod.POST)) {
-            List<NameValuePair> formParams = new ArrayList<>();
+            List<NameValuePair> formParams = toNameValuePairs(params);
             try {
-                if (params != null) {
-                    for (String key : params.keySet()) {
-                        // String.valueOf turns a null map value into the text "null", and a number
-                        // such as 1 into "1".
-                        String value = String.valueOf(params.get(key));
-                        formParams.add(new BasicNameValuePair(key, value));
-                    }
-                }
                 // Pairs are percent-encoded as UTF-8. For example {appKey=k, source=1} becomes a
                 // body like appKey=k&source=1, with order following the map's key iteration.
                 UrlEncodedFormEntity entity = new UrlEncodedFormEntity(formParams, "UTF-8");
@@ -131,8 +136,54 @@
                 throw new RuntimeException(e.getMessage(),e);
             }
         }else {
-            // The url is used exactly as passed, so any query string must already be part of it.
-            return new HttpGet(url);
+            // Pairs are appended in the map's key iteration order, encoded exactly as the POST
+            // body would be. With no params the url is used exactly as passed.
+            return new HttpGet(appendQuery(url, toNameValuePairs(params)));
         }
     }
+
+    /**
+     * Turns the params map into name/value pairs in the map's key iteration order. A null map
+     * gives an empty list.
+     */
+    private static List<NameValuePair> toNameValuePairs(Map<String, Object> params) {
+        List<NameValuePair> pairs = new ArrayList<>();
+        if (params != null) {
+            for (String key : params.keySet()) {
+                // String.valueOf turns a null map value into the text "null", and a number
+                // such as 1 into "1".
+                String value = String.valueOf(params.get(key));
+                pairs.add(new BasicNameValuePair(key, value));
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Appends the UTF-8 percent-encoded pairs to the url's query string, in front of any "#"
+     * fragment. An existing query is extended with "&", and a url ending in "?" or "&" gets no
+     * extra separator. An empty pair list returns the url unchanged.
+     */
+    private static String appendQuery(String url, List<NameValuePair> pairs) {
+        if (pairs.isEmpty()) {
+            return url;
+        }
+        String query = URLEncodedUtils.format(pairs, "UTF-8");
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            builder.append('?');
+        } else if (queryIndex < base.length() - 1 && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(query).append(fragment);
+        return builder.toString();
+    }
 }
